Moving a column sideways today means assigning its left edge, which leaves the stored right edge at the old position, so the two can end up describing a range that does not exist. Java code and scripts should be able to move a column to a new left position, scripts by calling `MoveTo`, and have the right edge follow by the same distance. Direct assignments must behave as they do now.

The right edge is computed once, in `init`, as `left + __this.minWidth`, and after that it is just another stored number. The comment there says outright that later edits to left or minWidth leave it alone. Anyone who relocates a column therefore has to remember to fix both fields, and forgetting one gives no sign of trouble. It matters because the layout code reads the edges independently: the multi-column recognition, for instance, passes one column's left and the next one's right into an overlap check.

I want one operation for a horizontal move, `moveTo`, that takes the new left position and shifts `right` by the difference. The tempting alternative is to have any assignment to left drag `right` along, or to derive `right` from left and minWidth on demand. Both change what existing code gets: `right` is assigned separately in places, and the fields are written directly, so an assignment cannot be intercepted anyway. Recomputing `right` from minWidth inside the move is also wrong, since it would throw away a right edge that was set to something wider. Shifting keeps whatever extent the column has at that moment.

Take a column built with left 100 and minWidth 50, so `right` is 150. Setting left to 300 today leaves `right` at 150, which lies to the left of the left edge. With `moveTo(300)` the shift is 200, so left becomes 300 and `right` becomes 350. If `right` had been set to 180 beforehand, the same call gives 380. A column whose edges are both still 0 ends up with both at 300, which is consistent with having no extent. The move does not repair edges that already disagree; it only preserves the distance between them.

`rightBorderX` and `columnAtRightX` need a decision. `init` starts them at -1, and adding a shift of 200 to that would produce 199, which looks like a real position. Their names suggest positions of things beside the column rather than part of it, so I leave them as they are and say so in the method comment. A caller that has filled them in has to refresh them after a move.

For scripts I follow the way `get_IsWidthSet` is exposed: reading the name `MoveTo` yields a `DynamicMember` bound to the object, and invoking it runs the move. The argument goes through `Convert2.toDouble`, and the call returns null because there is no result to report. With anything other than exactly one argument the case breaks out of the switch and is treated like a name that did not match, so nothing moves. Tests should pin the 100/50 example, a `right` set by hand before the move, a move to the current left that changes nothing, the two -1 values staying put, and the script call with one argument and with none.

@@ -45,7 +45,7 @@
 		__this.maxWidth = minWidth;
 
 		// Right is derived once at this point: left 100 and minWidth 50 give right 150, and later
-		// edits to left or minWidth leave it at 150.
+		// edits to left or minWidth leave it at 150. Only moveTo shifts it together with left.
 		__this.right = left + __this.minWidth;
 
 		// These two start at -1 here, but at 0 through the Context constructor.
@@ -54,6 +54,20 @@
 		__this.columnAtRightX = -1;
 
 		__this.spaceBetweenColumns = 720;
+	}
+
+	/**
+	 * Moves the column sideways so that it starts at the given left position. Right is shifted by
+	 * the same distance, which keeps the current extent even if right was set separately.
+	 * RightBorderX and columnAtRightX are not shifted, because -1 in them is not a position; a
+	 * caller that has filled them in has to refresh them.
+	 */
+	public void moveTo(double newLeft)
+	{
+		double shift = newLeft - this.left;
+
+		this.left = newLeft;
+		this.right += shift;
 	}
 
 	public double minWidth;
@@ -172,6 +186,9 @@
 					return new DynamicMember(this, "get_IsWidthSet");
 				case "IsWidthSet":
 					return this.isWidthSet();
+				// Bound to this object in the same way; calling it reaches invokeMethod.
+				case "MoveTo":
+					return new DynamicMember(this, "MoveTo");
 				// Doubles come back boxed as Double objects.
 				case "MinWidth":
 					return this.minWidth;
@@ -235,6 +252,14 @@
 		{
 			switch (methodName)
 			{
+				// Takes the new left position; any other number of args is left to the base class.
+				case "MoveTo":
+					if (args != null && args.length == 1)
+					{
+						this.moveTo(Convert2.toDouble(args[0]));
+						return null;
+					}
+					break;
 				// Any args are ignored for this name.
 				case "get_IsWidthSet":
 					return this.isWidthSet();
